The text form of a rule list is all or nothing. Printing it, or turning it into a string, always writes out every rule in full, so a policy with many rules swamps whatever it is written to, and the start of the list is hard to pick out. Let callers ask for just the first so many rules, both when printing at an indent and when getting a string. Shortened output must say how many rules were left out, so nobody mistakes it for the whole list. Asking for none should give only that count. Output without a limit must stay exactly as it is.

The two-argument print writes the header, walks the whole enumeration, and closes with an indented brace. Its only stopping condition is e.hasMoreElements(), so the length of the text follows the length of the list and nothing a caller passes can shorten it. toString goes through the same rendering into a byte buffer, so it has the same trait. Anyone who wants a brief look at a long list has to render all of it and cut the string afterwards, which can break in the middle of a rule and loses track of how many followed.

The natural place for a limit is the loop itself, because only there are rule boundaries known. I give print a third argument, maxRules, and let the two-argument form call it with Integer.MAX_VALUE. toString gets a matching form that takes the same number. One rendering loop then serves both cases, and the full and shortened texts cannot drift apart in indentation or commas. Building a shorter copy of the list and printing that would also avoid a second loop, but the copy would look complete and the number of missing rules would have to be added from outside, after the closing brace.

The shortened text has to admit that it is shortened. The header already uses the double-dash comment form, so I write the remainder the same way, as a line such as "-- 3 more --" at the indent of the rules. It is not an element, so the last rule shown takes no comma before it. That keeps the present habit that commas only stand between rules.

The line break after the last rule needs care. At present it is written when the enumeration runs out, and with a limit the loop can stop while rules remain. The break therefore has to come either when the limit is reached or when there is nothing more. Both can be true at once, when the limit equals the size, and a single condition joined with "or" still writes only one break. The boolean nonePrinted only records whether a rule has been written, and the new counter already tells me that, so the counter replaces it instead of sitting beside it.

Take three rules A, B and C at indent 0. Today the text is the header line, A and B each indented by two spaces and followed by a comma, C indented with no comma, then the brace. Without a limit the new code gives the same text, since the counter never gets near Integer.MAX_VALUE and size() minus printed is 0. With a limit of 2 it gives the header, A with a comma, B without one, the line "  -- 1 more --" and the brace. A limit of 3 or 10 gives the full text and no count line.

At the low end, a limit of 0 on those three rules skips the loop and gives the header, "  -- 3 more --" and the brace. A negative limit behaves the same way, because the comparison with the counter fails at once. I document that instead of throwing, since this is display code and a harmless reading exists. An empty list has nothing left out under any limit, so it still prints only the header and the brace.

Existing callers keep what they have. The node type that holds this list prints it with a stream and an indent, and that signature stays and still means every rule. toString without arguments also stays, but its work now reaches the three-argument print with indent 0 instead of the one-argument print. I still have to check that the one-argument form starts at indent 0 too, as the output depends on the two agreeing.

A test should compare the unlimited text with the text for a limit equal to the size and expect them to be identical. It should also pin the three-rule case at limits 2 and 0, including the missing comma before the count line, then the empty list, and one case with a non-zero indent to confirm that the count line lines up with the rules. The opening comment of the class should mention the shortened form as well, because it sums up what print and toString produce.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable list of QAsnRoutePolicyRulesInfo elements, encoded as a sequence-of in which
  * each rule serializes itself in turn. Decoding reads rules until the decoder signals the end of
- * the sequence. print and toString render the rules as indented text.
+ * the sequence. print and toString render the rules as indented text, either all of them or only
+ * the first few followed by a count of the rest.
  */
 package com.huawei.network.qasn.m_q_ip_routepolicy_model;
 
@@ -59,18 +60,32 @@
 
   /** print this to os. */
   public void print(final java.io.PrintStream os, final int indent) {
+    this.print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * print the first maxRules rules of this to os, followed by a count of the rules left out, if
+   * any. With a maxRules of zero or less only the count is printed.
+   */
+  public void print(final java.io.PrintStream os, final int indent, final int maxRules) {
     int ii;
-  boolean nonePrinted = true;
+    int printed = 0;
     os.println("{ -- SEQUENCE OF --");
     final Enumeration e = elements();
-    while (e.hasMoreElements()) {
+    while (printed < maxRules && e.hasMoreElements()) {
       // The comma is printed before every element but the first, so none trails the last one; an
       // empty list prints only the header line and the indented brace.
-      if (!nonePrinted) os.println(',');
-      else nonePrinted = false;
+      if (printed > 0) os.println(',');
       for (ii = 0; ii < indent + 2; ii++) os.print(' ');
       ((QAsnRoutePolicyRulesInfo)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      printed++;
+      if (printed == maxRules || !e.hasMoreElements()) os.println();
+    }
+    // The count is a comment and not an element, so no comma precedes it.
+    final int left = size() - printed;
+    if (left > 0) {
+      for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+      os.println("-- " + left + " more --");
     }
     for (ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
@@ -83,11 +98,19 @@
 
   /** output this's string representation. */
   public String toString() {
+    return toString(Integer.MAX_VALUE);
+  }
+
+  /**
+   * output the string representation of this's first maxRules rules, followed by a count of the
+   * rules left out, if any.
+   */
+  public String toString(final int maxRules) {
   java.io.ByteArrayOutputStream baos =
     new java.io.ByteArrayOutputStream();
   java.io.PrintStream ps =
     new java.io.PrintStream(baos);
-  this.print(ps);
+  this.print(ps, 0, maxRules);
   ps.close();
   return baos.toString();
   }
